The reader tests for a book sample check navigation in one direction only. Contents entries are tapped going forwards, the first and last entries are never tapped, and the seek bar is let go only beyond the sample. A reader that cannot leave the end-of-sample page, or whose seek bar always jumps there, would still pass.

Please cover the rest: going back into the sample from the end page through the contents list, tapping the last chapter, and letting the seek bar go at a sample chapter, at the end page and back at the start. Keep every existing check.

The existing navigation case starts on the first chapter, taps the contents entry at position 1 and expects the pager at 1, then taps position 2 and expects 2. After that it puts the pager back to 0 by hand, sets the seek bar to 3, calls the listener's stop callback and expects both the bar and the pager at 2. Each of these steps is sound, but every one moves forwards, and the only way back to the start is the test's own call on the pager.

That leaves a gap that matters for this screen. Someone who reaches the end-of-sample page may well want to reread a chapter, and the contents list and seek bar are the controls this case exercises for getting there. Nothing here asks whether either control can move the reader backwards. The contents list has four entries, yet only positions 1 and 2 are tapped, so the first chapter and the last one are unchecked as targets.

The seek bar is covered even more thinly. Its single release is at 3, with 2 as the expected result. Suppose the stop callback ignored where the bar was let go and always moved both bar and pager to 2. The present assertions would accept that. With a release at 1, the same faulty callback gives 2 where 1 is expected, and the new case fails. Releasing at a position inside the sample is what separates snapping back from always jumping to the end.

The contents list has a similar blind spot. Imagine a click handler that only ever moves to a higher position. Today it goes from 0 to 1 and from 1 to 2, and both checks pass. In the new case the pager is placed at 2 and entry 1 is tapped, so that handler stays at 2 and the expectation of 1 catches it. I repeat the move from the end page to entry 0, because the start of the book is a boundary of its own and the likeliest place to go back to.

The last entry, position 3, deserves a tap as well. Only position 2 stands for chapters outside the sample at present, and it happens to equal the position of the end page. A handler that passed the tapped position straight to the pager would satisfy that check by coincidence. Position 3 has a different number from the page it should open, so it says more about the mapping. A pager may clamp an excessive position by itself, so this pins down where the reader lands and not which class decides it.

I want to tap 3 from the first chapter and not from the end page. If the pager were already at 2, an ignored tap would look the same as a correct one. The order is therefore entry 1 from the end page, entry 0 from the end page, then entry 3 from position 0. Every expectation differs from the position held just before it, so a control that does nothing cannot pass any step.

The same idea orders the seek bar releases: 1, then the end page at 2, then 0. Starting from a freshly opened sample, each asks for a real move, two forwards and one backwards. I check both the pager and the bar after each release, as the existing case does. For a release at 1 both should read 1, and for a release at 0 both should read 0. The release at 2 is the exact edge between sample chapters and the end page, which the existing release at 3 passes over.

I prefer two separate cases to stretching the existing one. It already mixes both controls, and a failure early on would hide everything after it. Separate cases each open their own sample, which costs some setup time, but a failure then names the control that broke. The existing case keeps all its assertions and its values.

Tapping an entry needs the list, the position and the item id together, and a release needs the progress set before the stop callback. Written out several more times, those lines would bury the positions being tested, so two small private helpers carry them and the existing case uses them too. The position 2 also gets a name, since it now recurs as the place of the end-of-sample page; the buy-page case uses that name when it moves there. The existing assertions keep their literal numbers.

These cases rest on the stop callback treating the bar's progress as a position counted from zero, which the present pair of 2 and 2 already suggests. They simulate a release through the listener, not a finger dragging across the bar, so they probably do not exercise whatever the reader does while the bar is moving. No behaviour of the reader changes, and no new import is needed, because every type involved is already used by the navigation case.

@@ -24,6 +24,9 @@
 
     private static final String BOOK = "5e05b1000000000000000001";
 
+    /** Position of the end-of-sample page, right after the two sample chapters. */
+    private static final int END_PAGE = 2;
+
     /** Opens the book's store page and taps its sample button: a PDF book's sample opens in this reader. */
     private ActivityController<PdfReaderActivity> openSample() throws Exception {
         Intent store = new Intent(app, StoreBookDetailActivity.class).putExtra("BOOK_WEB_URL", "rivers-of-the-plains");
@@ -41,6 +44,19 @@
         return controller;
     }
 
+    /** Taps the TOC entry at the given position. */
+    private static void tapToc(PdfReaderActivity activity, int position) {
+        TreeViewList toc = activity.findViewById(R.id.mainTreeView);
+        toc.performItemClick(null, position, toc.getAdapter().getItemId(position));
+    }
+
+    /** Lets the seek bar go at the given progress, as at the end of a drag. */
+    private static void releaseSeekBarAt(PdfReaderActivity activity, int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.pdf_reader_seek_bar);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     /** The sample pages come from free/pdf/books; after them the end-of-sample page offers the book. */
     @Test
     public void sampleShowsItsPagesThenTheBuyPage() throws Exception {
@@ -52,7 +68,7 @@
         final PDFView page = activity.findViewById(R.id.pdfView);
         waitUntil(() -> page.getPageCount() == 2);
 
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(END_PAGE);
         layOut(activity.getWindow().getDecorView());
         waitUntil(() -> activity.findViewById(R.id.sample_buy_button) != null);
         assertTrue(((Button) activity.findViewById(R.id.sample_buy_button)).getText().toString().contains("299"));
@@ -68,17 +84,52 @@
         TreeViewList toc = activity.findViewById(R.id.mainTreeView);
         assertEquals(4, toc.getAdapter().getCount());
 
-        toc.performItemClick(null, 1, toc.getAdapter().getItemId(1)); // "The Long Middle"
+        tapToc(activity, 1); // "The Long Middle"
         assertEquals(1, pager.getCurrentItem());
-        toc.performItemClick(null, 2, toc.getAdapter().getItemId(2)); // "Deltas": not in the sample
+        tapToc(activity, 2); // "Deltas": not in the sample
         assertEquals(2, pager.getCurrentItem());
 
         SeekBar seekBar = activity.findViewById(R.id.pdf_reader_seek_bar);
         pager.setCurrentItem(0);
-        seekBar.setProgress(3);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        releaseSeekBarAt(activity, 3);
         assertEquals(2, seekBar.getProgress());
         assertEquals(2, pager.getCurrentItem());
+        controller.pause().stop().destroy();
+    }
+
+    /** From the end-of-sample page the TOC leads back into the sample; the last chapter leads to that page again. */
+    @Test
+    public void tocLeadsBackFromTheEndPage() throws Exception {
+        ActivityController<PdfReaderActivity> controller = openSample();
+        PdfReaderActivity activity = controller.get();
+        ReaderBookView pager = activity.findViewById(R.id.pdfViewPager);
+        pager.setCurrentItem(END_PAGE);
+        tapToc(activity, 1);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(END_PAGE);
+        tapToc(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        tapToc(activity, 3); // the last chapter: not in the sample
+        assertEquals(END_PAGE, pager.getCurrentItem());
+        controller.pause().stop().destroy();
+    }
+
+    /** Let go within the sample or at its end page, the seek bar stays there and opens that position. */
+    @Test
+    public void seekBarOpensThePositionItIsLetGoAt() throws Exception {
+        ActivityController<PdfReaderActivity> controller = openSample();
+        PdfReaderActivity activity = controller.get();
+        ReaderBookView pager = activity.findViewById(R.id.pdfViewPager);
+        SeekBar seekBar = activity.findViewById(R.id.pdf_reader_seek_bar);
+        releaseSeekBarAt(activity, 1);
+        assertEquals(1, seekBar.getProgress());
+        assertEquals(1, pager.getCurrentItem());
+        releaseSeekBarAt(activity, END_PAGE);
+        assertEquals(END_PAGE, seekBar.getProgress());
+        assertEquals(END_PAGE, pager.getCurrentItem());
+        releaseSeekBarAt(activity, 0);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, pager.getCurrentItem());
         controller.pause().stop().destroy();
     }
 
